The baby info item is harder to maintain than it should be. Setting the gender and setting the birth date each spell out the same steps for making a field look filled in, so a tweak to that look can easily reach only one of them. The values for "not filled in" and "boy" are bare numbers repeated in code and comments, and the setup code refers to the view itself through a second, misleading name. Please tidy this up so each of these is expressed once. Labels, icons, visibility, stored values and the public API must stay exactly as they are.

`updateGender` and `updateBirthDate` do the same job for two fields. Each stores the raw value, writes a text into its `TextView`, calls `UIConfigManager.setImageResourceConfig` on that `TextView`, and sets `infoMoreTv.visibility` to `View.INVISIBLE`. Only three things really vary: the target view, the text and the last argument of the config call, which is `R.drawable.icon_baby_info_small` for the gender and 0 for the birth date. Because the sequence is written out twice, anyone who changes how a filled field looks has to remember both copies, and forgetting one leaves the two fields inconsistent.

The second weakness is the bare numbers. Both `babyGender` and `babyBirthDate` start at -1, and the comments above them explain that -1 means not filled in. The gender comment also says that 1 is a boy, and `updateGender` compares with a literal 1. The meaning therefore lives in comments, while the code repeats the digits. I want two named constants, `UNFILLED` and `GENDER_BOY`, used by the initial values, the comparison and the comments alike.

The third is in `init`. The layout is inflated with this view as the root, so `inflate` returns this same view, and the code stores it in a local called `rootView`. That local shadows the `rootView` property every Android `View` already has, which means the top of the view hierarchy, something quite different once the item is attached. Calling `findViewById` and `setOnClickListener` directly on this view does the same work without the extra name. The existing comment relies on the returned view, so I reword it to say that the lookups and the listener act on this view directly.

For the duplicated steps I choose a private function, `showFilled`, that takes the text view, the text and the icon resource. Storing the raw value stays in each public function, because the two values go into different properties. `showDelete(true)` also stays in `updateGender` only. Moving it into the shared function would make `updateBirthDate` show the delete icon too, and today it does not. A view built with `canDelete` false that receives only a birth date would then gain an icon it does not have now.

I also consider replacing the gender number with an enum, since there are only two labels. That would change what `updateGender` accepts and what the view stores. The calling code passes `info.gender` and `which + 1` as plain integers, and `getBabyInfo` hands the stored integer to `BabyInfo`. Named constants give the readability without touching that contract. They can be private, because callers do not need them to keep working.

With `updateGender(1)`, the present code stores 1, takes the first branch, sets the text to 男宝宝, passes `R.drawable.icon_baby_info_small` to the config call, shows the delete icon and hides `infoMoreTv`. The new code stores 1, picks 男宝宝 because 1 equals `GENDER_BOY`, and `showFilled` makes the same config call and hides `infoMoreTv` before `showDelete(true)` runs. The last two steps swap places, but they set the visibility of two different views within one call, so the result on screen is the same. With `updateGender(0)`, both versions store 0 and show 女宝宝.

With `updateBirthDate(20200105, "2020-01-05")`, the present code stores 20200105, shows the string as given, passes 0 as the last config argument and hides `infoMoreTv`. The new code reaches the same calls in the same order with the same arguments, since `showFilled` receives 0 as its icon. The delete icon is left alone in both cases.

Naming -1 carries one risk. `isInfoFilled` tests `babyGender > 0 && babyBirthDate > 0`, which is broader than comparing with `UNFILLED`: a gender of 0 with a valid birth date is not filled, even though the gender label already says 女宝宝. Once a constant exists, someone may be tempted to rewrite the check as "not equal to `UNFILLED`", and 0 would then start to count as filled. I leave the expression as it is and add a sentence to its comment saying that any value of 0 or less counts as not filled.

The comment on `updateGender` also mentions 1 and -1, so it should refer to the constants instead. Both constants are compile-time values in a companion object, so they are available when the two properties are initialised and there is no ordering concern during construction.

A test should pin down that a new view returns false from `isInfoFilled`, that genders 1, 0 and -1 give 男宝宝, 女宝宝 and 女宝宝 while being stored unchanged, and that either update hides `infoMoreTv`. It should also build the view with `canDelete` false and check that `updateBirthDate` leaves the delete icon invisible while `updateGender` shows it. Finally, a click on the item itself should still reach `onItemClick`, which covers the listener registration in `init`.

@@ -24,6 +24,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, canDelete: Boolean = true
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        /**
+         * 未填写
+         */
+        const val UNFILLED = -1
+
+        /**
+         * 男宝宝
+         */
+        const val GENDER_BOY = 1
+    }
+
     /**
      * These are assigned in init from the inflated layout, so they can be used once construction
      * has finished.
@@ -34,24 +46,24 @@
     lateinit var infoMoreTv: TextView
 
     /**
-     * -1-未填写； 1-男宝宝； 其他-女宝宝
+     * [UNFILLED]-未填写； [GENDER_BOY]-男宝宝； 其他-女宝宝
      */
-    private var babyGender = -1
+    private var babyGender = UNFILLED
 
     /**
-     * 宝宝生日，-1为未填写
+     * 宝宝生日，[UNFILLED]为未填写
      */
-    private var babyBirthDate = -1
+    private var babyBirthDate = UNFILLED
 
     init {
-        // Inflating with this view as root attaches the layout to it and returns this view, so the
-        // listener set below covers the whole item.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.completion_baby_info_item, this)
-        babyGenderTv = rootView.findViewById(R.id.baby_gender_tv)
-        babyBirthdayTv = rootView.findViewById(R.id.baby_birthday_tv)
-        infoDeleteIv = rootView.findViewById(R.id.info_delete_iv)
-        infoMoreTv = rootView.findViewById(R.id.info_more_tv)
-        rootView.setOnClickListener(this)
+        // Inflating with this view as root attaches the layout to it, so the lookups and the
+        // listener below act on this view directly and the listener covers the whole item.
+        LayoutInflater.from(context).inflate(R.layout.completion_baby_info_item, this)
+        babyGenderTv = findViewById(R.id.baby_gender_tv)
+        babyBirthdayTv = findViewById(R.id.baby_birthday_tv)
+        infoDeleteIv = findViewById(R.id.info_delete_iv)
+        infoMoreTv = findViewById(R.id.info_more_tv)
+        setOnClickListener(this)
         infoDeleteIv.setOnClickListener(this)
         // canDelete only sets the starting icon visibility. When inflated from XML through the
         // two-argument overload, it stays true.
@@ -89,20 +101,15 @@
     }
 
     /**
-     * Any value other than 1, including -1, is labelled 女宝宝. The raw value is stored unchanged.
+     * Any value other than [GENDER_BOY], including [UNFILLED], is labelled 女宝宝. The raw value is
+     * stored unchanged.
      */
     fun updateGender(gender: Int) {
         babyGender = gender
-        if (gender == 1) {
-            babyGenderTv.text = "男宝宝"
-        } else {
-            babyGenderTv.text = "女宝宝"
-        }
-
-        UIConfigManager.setImageResourceConfig(babyGenderTv, 0, 0, R.drawable.icon_baby_info_small)
+        val label = if (gender == GENDER_BOY) "男宝宝" else "女宝宝"
+        showFilled(babyGenderTv, label, R.drawable.icon_baby_info_small)
         // This shows the delete icon even if the view was built with canDelete false.
         showDelete(true)
-        infoMoreTv.visibility = View.INVISIBLE
     }
 
     /**
@@ -111,8 +118,16 @@
      */
     fun updateBirthDate(birthDate: Int, dateStr: String) {
         babyBirthDate = birthDate
-        babyBirthdayTv.text = dateStr
-        UIConfigManager.setImageResourceConfig(babyBirthdayTv, 0, 0, 0)
+        showFilled(babyBirthdayTv, dateStr, 0)
+    }
+
+    /**
+     * Shows a filled-in value in its text view and hides infoMoreTv. iconRes is 0 when the value
+     * has no icon.
+     */
+    private fun showFilled(valueTv: TextView, text: String, iconRes: Int) {
+        valueTv.text = text
+        UIConfigManager.setImageResourceConfig(valueTv, 0, 0, iconRes)
         infoMoreTv.visibility = View.INVISIBLE
     }
 
@@ -127,6 +142,7 @@
 
     /**
      * 宝宝性别和宝宝生日是否填写完整
+     * Any value of 0 or less counts as not filled, not only [UNFILLED].
      */
     fun isInfoFilled() = babyGender > 0 && babyBirthDate > 0
 }
